The chat-room kit lets screens register an Android Handler for chat-room events, but registered handlers never hear anything: sent messages, send failures and incoming messages only go to EventBus. Code that calls the registration method gets silence and no hint why. Registered handlers should receive the same events that EventBus gets, with the same event codes and the message attached, and send failures should also carry the numeric error code so a handler can tell failures apart. This has to be safe when messages arrive on the SDK's own thread while screens register and unregister handlers.

The kit keeps a static list of Handler objects. addEventHandler and removeEventHandler manage it, and there are three private handleEvent overloads that walk the list and give each handler a fresh android.os.Message with what, obj and optionally arg1 and arg2 filled in. Nothing calls any handleEvent overload. The send callbacks and the receive listener post a RongAllMessageEvent to the default EventBus and stop there, so the handler half of the class is unreachable. Anyone who registers a Handler sees no messages at all.

The screens that use the kit today all subscribe through EventBus and switch on MESSAGE_ARRIVED, MESSAGE_SENT and CHAT_ROOM_FORBIDDEN. That path must keep working exactly as it does. So I do not replace EventBus. I dispatch to the handlers right next to each existing post, using the same event code and the same Message object. EventBus subscribers get what they get now, and handlers start getting the same events.

I use the existing helpers instead of writing new dispatch code. On success the callback calls handleEvent(MESSAGE_SENT, message) after the post. The message is the one the client hands back, as the comment there already says. For the receive listener it calls handleEvent(MESSAGE_ARRIVED, message) after the post and still returns false, so the listener's return value does not change.

The error callback needs a bit more. Today it picks between two near-identical EventBus posts with an if on FORBIDDEN_IN_CHATROOM. I fold that into one int event chosen by a conditional: CHAT_ROOM_FORBIDDEN for the ban and MESSAGE_SEND_ERROR for everything else. Then one post and one dispatch both use that value. EventBus subscribers still only get the code, the same as now. Handlers use the four-argument handleEvent, which is the only overload that fills arg1. arg1 gets code.getValue(), and arg2 gets 0 because there is no second value. Today the ErrorCode is only logged, and a Handler has no other way to learn why a send failed, so this is a cheap place to expose it. The existing log line concatenates code without dereferencing it, so a null code does not crash today. Calling getValue() would, so the dispatch passes -1 when the callback supplies no code.

The list needs attention once it is actually used. onReceived runs on whatever thread the IM SDK delivers on, which is probably not the main thread. addEventHandler and removeEventHandler are probably called from fragments and activities on the main thread. With a plain ArrayList, a handler removed in onDestroy while a message is being dispatched can throw ConcurrentModificationException inside the SDK callback. A synchronized wrapper would still need external locking around the for-each in handleEvent. I make the field a final CopyOnWriteArrayList. Registration is rare and dispatch is frequent, so copying on write is the right trade-off, and iteration walks a snapshot with no locking. The for-each loops in the handleEvent overloads stay as they are. The ArrayList import goes away, since the field was its only user, and the concurrent import takes its place.

The contains-then-add in addEventHandler is two steps and can race with itself. CopyOnWriteArrayList.addIfAbsent does both atomically and keeps the documented behaviour that a handler is stored at most once. I update the comment there to match. Since a null entry would now blow up every later dispatch on the SDK thread, addEventHandler ignores null instead of storing it. removeEventHandler keeps its plain remove, which is already a no-op for unknown handlers.

I also considered having handlers replace EventBus entirely, or adding a switch that chooses one channel. Both would change what existing subscribers receive for no gain. The handler list was clearly meant to sit beside the event bus, and posting to both keeps every caller's current results.

Two examples. First, a text message arrives while one Handler is registered. Today EventBus gets RongAllMessageEvent(0, message) and the Handler gets nothing. With the new lines EventBus gets the same event, and the Handler receives a Message with what 0 and obj set to that message. Second, a send fails with FORBIDDEN_IN_CHATROOM. Today EventBus gets event -12 and the Handler gets nothing. Afterwards EventBus still gets -12, and the Handler gets what -12, obj the returned message, arg1 the ban code's getValue() and arg2 0. Any other error code gives what -1 with its own value in arg1.

Some things stay as they are. sendMessage still returns silently when there is no current user, and it reaches neither EventBus nor the handlers. handleEvent(int) stays unused but harmless. Every message from any conversation is still reported as MESSAGE_ARRIVED, now to handlers too. Handlers whose Looper has quit just get false back from sendMessage, and that is ignored, the same as before.

Comments need mending. The class header says results go to EventBus, so I add that registered handlers get the same events with the code as what and the Message as obj. The receive listener's doc now mentions the handlers. The field doc explains why the list is copy-on-write. The four-argument handleEvent doc notes that send errors use it with the error value in arg1.

A test should register a Handler on a test Looper and check three things. A received message yields what MESSAGE_ARRIVED with the same obj. A successful send yields what MESSAGE_SENT. A forbidden send yields what CHAT_ROOM_FORBIDDEN with arg1 equal to that code's value. It should also check that adding the same Handler twice yields one delivery, that adding null changes nothing, and that removing a Handler during dispatch from another thread does not throw.

@@ -4,7 +4,8 @@
  * then joinChatRoom, which records the room that sendMessage and quitChatRoom target. Outgoing
  * messages get the current user attached and are sent only when that user is set. Send results and
  * every incoming message are posted to the default EventBus as RongAllMessageEvent, tagged with
- * one of the event codes below.
+ * one of the event codes below. The same events are also sent to every Handler registered through
+ * addEventHandler, with the event code as what and the Message as obj.
  */
 package com.brivilor.living.jm.home.live;
 
@@ -28,7 +29,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,8 +97,11 @@
 
     /**
      * 聊天室事件 handler 列表
-     */
-    private static ArrayList<Handler> eventHandlerList = new ArrayList<>();
+     * <p>
+     * Copy-on-write because messages arrive on the SDK's callback thread while handlers are usually
+     * added and removed on the main thread; each dispatch walks a snapshot of the list.
+     */
+    private static final CopyOnWriteArrayList<Handler> eventHandlerList = new CopyOnWriteArrayList<>();
 
     /**
      * Installs the receive listener and registers the three custom message classes, so incoming
@@ -207,18 +211,19 @@
                 // The posted message is the one the client returns, not the caller's original
                 // object.
                 EventBus.getDefault().post(new RongAllMessageEvent(ChatroomKit.MESSAGE_SENT, message));
+                handleEvent(ChatroomKit.MESSAGE_SENT, message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode code) {
                 Log.e(TAG, "errorCode:" + code);
-                // Any error code other than the chat-room ban maps to MESSAGE_SEND_ERROR, and the
-                // code is only logged.
-                if (code == RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM) {
-                    EventBus.getDefault().post(new RongAllMessageEvent(ChatroomKit.CHAT_ROOM_FORBIDDEN, message));
-                } else {
-                    EventBus.getDefault().post(new RongAllMessageEvent(ChatroomKit.MESSAGE_SEND_ERROR, message));
-                }
+                // Any error code other than the chat-room ban maps to MESSAGE_SEND_ERROR. EventBus
+                // subscribers only get the event code; handlers also get the code's value in arg1,
+                // or -1 when the callback supplies no code.
+                int event = code == RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM
+                        ? ChatroomKit.CHAT_ROOM_FORBIDDEN : ChatroomKit.MESSAGE_SEND_ERROR;
+                EventBus.getDefault().post(new RongAllMessageEvent(event, message));
+                handleEvent(event, code == null ? -1 : code.getValue(), 0, message);
             }
         });
     }
@@ -227,11 +232,12 @@
      * 添加事件 handler
      */
     public static void addEventHandler(Handler handler) {
-        // The contains check keeps a handler from being added twice, so it gets each message at
-        // most once.
-        if (!eventHandlerList.contains(handler)) {
-            eventHandlerList.add(handler);
-        }
+        // A null handler would break every later dispatch, so it is not stored.
+        if (handler == null)
+            return;
+        // addIfAbsent keeps a handler from being added twice, so it gets each message at most
+        // once, and does the check and the add as one step.
+        eventHandlerList.addIfAbsent(handler);
     }
 
     public static void removeEventHandler(Handler handler) {
@@ -240,13 +246,14 @@
     }
 
     /**
-     * Every received message, from any conversation, is posted as MESSAGE_ARRIVED; the int
-     * argument is ignored.
+     * Every received message, from any conversation, is posted as MESSAGE_ARRIVED and sent to the
+     * registered handlers; the int argument is ignored.
      */
     private static RongIMClient.OnReceiveMessageListener onReceiveMessageListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public boolean onReceived(Message message, int i) {
             EventBus.getDefault().post(new RongAllMessageEvent(MESSAGE_ARRIVED, message));
+            handleEvent(MESSAGE_ARRIVED, message);
             return false;
         }
     };
@@ -274,6 +281,7 @@
 
     /**
      * Fills arg1 and arg2 as well, so receivers can read two int values without unpacking obj.
+     * Send errors use this form, with the error code's value in arg1 and 0 in arg2.
      */
     private static void handleEvent(int event, int param, int param2, Object obj) {
         for (Handler handler : eventHandlerList) {
